Range can hold a region, but it cannot answer the questions callers most often ask of one: does it contain a given position, does it contain or overlap another range, how many positions two ranges share, and what region they have in common. Each caller has to compare begin and end by hand. That is easy to get wrong, because the constructors keep begin and end in the order given, so a reverse-ordered range such as 20..11 is normal. I want these queries on Range itself, with inclusive ends. They should give correct answers whichever order begin and end were given in, and should not rely on the stored length being current.

Range stores a begin, an end, a strand, a cached length and an optional Sequence. Its constructors deliberately keep begin and end as given: the two-argument and three-argument constructors compute an inclusive span either way round, so (10, 14) and (14, 10) both have length 5, and only checkAndSet() swaps them into ascending order. The class knows what a region is, yet nothing in it relates one region to another or to a position. The only relation it offers is compareTo, which orders by begin alone.

That gap pushes the comparison out to callers. Region, for example, already merges ranges by reading getBegin() and getEnd() and taking the smaller begin and the larger end. That works only while every range is ascending. A caller testing overlap the obvious way, with a.getBegin() <= b.getEnd() && a.getEnd() >= b.getBegin(), gets the wrong answer as soon as one side is reversed. Take a = new Range(20, 11) and b = new Range(15, 30). The test evaluates 20 <= 30, which is true, and 11 >= 15, which is false, so it reports no overlap, although positions 15 to 20 are shared.

The root of the fix is two accessors that give the lower and upper position whatever order was stored: getLower() returning Math.min(begin, end) and getUpper() returning Math.max(begin, end). I place them right after the setLength() overloads, because they belong with the other basic coordinate accessors. Every new query is written against them, never against begin and end directly.

I considered calling checkAndSet() inside the queries instead. I reject that because it mutates the receiver. A query that silently reorders begin and end would change what getIdentifier() and getSummary() produce afterwards, and would change compareTo, which reads begin. Reading the order through min and max costs nothing and leaves the object alone. Normalising the other range is out for the same reason.

I also deliberately avoid the length field. Its own comment says the begin and end setters do not update it, and Range(int pos) leaves it at 0 even though begin equals end, which is a one-position region. If containment or overlap were computed from begin plus length, those cases would give wrong results. So every new computation works from getLower() and getUpper() only, and a Range built with Range(5) correctly contains 5 and overlaps Range(1, 10).

The queries follow the inclusive convention that the constructors already use, since length is end - begin + 1. contains(int pos) is pos >= getLower() && pos <= getUpper(). contains(Range) requires the other range's lower bound to be at or above this one's and its upper bound to be at or below. overlaps(Range) is the usual interval test on lower and upper bounds. getOverlapLength(Range) takes the larger of the two lowers and the smaller of the two uppers and returns high - low + 1 when high >= low, otherwise 0. With a = Range(20, 11) and b = Range(15, 30), the lowers are 11 and 15 and the uppers are 20 and 30. overlaps is true and the overlap length is 20 - 15 + 1 = 6.

Strand needs a decision. Much genomic code treats features on opposite strands as non-overlapping, while much else compares coordinates only. I make the plain methods coordinate-only and say so in their javadoc. I add overlaps(Range, boolean sameStrand), which first returns false when the flag is set and the strands differ, then defers to the plain check. The caller chooses explicitly and no existing default is guessed at.

intersection(Range) returns the shared region as a fresh Range built with the three-argument constructor from the larger lower and the smaller upper. It is therefore ascending and has a correct length, and it carries the receiver's strand. It returns null when the ranges do not overlap, which matches how getSequence() already returns null when nothing is set. The result has no Sequence attached. Copying the receiver's sequence would be wrong, because that sequence covers the whole receiver, not the intersection, and slicing it would depend on Sequence methods this class does not use today. The javadoc says this so nobody expects otherwise. The b-to-a intersection in the example is 15..20 with length 6.

Adjacent ranges are the edge case most worth pinning down. With Range(1, 10) and Range(11, 20), the overlap test evaluates 11 <= 10, which is false, so they do not overlap. The overlap length is 0 because the high of 10 is below the low of 11, and the intersection is null. Ranges that meet at one shared position, such as 1..10 and 10..20, do overlap, with length 1 and intersection 10..10. Containment of a range in itself is true. A range in reverse order contains the same positions as its ascending twin.

Nothing existing changes behaviour. Constructors, setters, getSummary, getIdentifier, checkAndSet, create and compareTo keep their code. Every caller that builds ranges through LocationParser, reads lengths in the formatter or merges in Region still compiles and gets the same values. The new names could in principle collide with a method of the same name and a different signature in a subclass such as Region or BetweenRange. They probably do not define contains, overlaps or getLower today, but that still has to be checked before building. Region and BetweenRange inherit the new queries, which is the point.

The comments need two small touches. The class javadoc gains a sentence explaining that positions are inclusive and that the queries work on lower and upper rather than on begin and end, because a reader seeing Range(20, 11) should know it is legal. The comment in the two-argument constructor, which says begin and end are kept as given, gains a pointer to the accessors that return them in order. No other comment becomes false.

A test should cover each query with an ascending and a reversed receiver and an ascending and a reversed argument, and check that results do not depend on order. It should cover adjacency versus a one-position touch, containment of a range in itself, a Range(int pos) single-position case to prove the stale zero length is ignored, the strand-aware overlaps returning false across strands and true on one strand, and intersection returning null for disjoint ranges and an ascending range with correct length otherwise. It should also confirm that calling these methods leaves begin and end of both operands unchanged.

@@ -5,6 +5,9 @@
 /**
  * Range class is used to represent a region within a sequence, defined as a pair of begin and end
  * and strand. 
+ *
+ * <p>Positions are inclusive. begin may be greater than end, so the containment and overlap
+ * queries work on the lower and upper position rather than on begin and end directly.
  */
 public class Range implements Comparable{
 
@@ -65,7 +68,7 @@
 		this.begin = begin;
 		this.end = end;
 		// Inclusive span regardless of order, e.g. (10, 14) and (14, 10) both give 5; begin and
-		// end are kept as given.
+		// end are kept as given; getLower() and getUpper() return them in order.
 		length = (end > begin) ? (end - begin + 1) : (begin - end + 1);
 	}
 
@@ -112,12 +115,50 @@
 		length = Math.abs(end - begin)+1;
 	}
 
+	/**
+	 * Returns the smaller of begin and end, whichever order they were given in.
+	 *
+	 * @return	The lower position
+	 */
+	public int getLower(){
+		return Math.min(begin, end);
+	}
+
+	/**
+	 * Returns the larger of begin and end, whichever order they were given in.
+	 *
+	 * @return	The upper position
+	 */
+	public int getUpper(){
+		return Math.max(begin, end);
+	}
+
 	public boolean getStrand(){
 		return strand;
 	}
 
 	public void setStrand(boolean strand){
 		this.strand = strand;
+	}
+
+	/**
+	 * Tests whether a position lies within this range, both ends included.
+	 *
+	 * @param	pos	The position
+	 * @return	true if the position is inside this range
+	 */
+	public boolean contains(int pos){
+		return pos >= getLower() && pos <= getUpper();
+	}
+
+	/**
+	 * Tests whether another range lies wholly within this one. Strand is ignored.
+	 *
+	 * @param	range	The other range
+	 * @return	true if every position of the other range is inside this range
+	 */
+	public boolean contains(Range range){
+		return range.getLower() >= getLower() && range.getUpper() <= getUpper();
 	}
 
 	public String getSummary(){
@@ -190,10 +231,57 @@
 		length = end - begin + 1;
 	}
 
+	/**
+	 * Tests whether this range and another share at least one position. Strand is ignored.
+	 *
+	 * @param	range	The other range
+	 * @return	true if the two ranges overlap
+	 */
+	public boolean overlaps(Range range){
+		return range.getLower() <= getUpper() && range.getUpper() >= getLower();
+	}
+
+	/**
+	 * Tests whether this range and another overlap, optionally only when on the same strand.
+	 *
+	 * @param	range	The other range
+	 * @param	sameStrand	If true, ranges on different strands never overlap
+	 * @return	true if the two ranges overlap
+	 */
+	public boolean overlaps(Range range, boolean sameStrand){
+		if(sameStrand && strand != range.getStrand()) return false;
+		return overlaps(range);
+	}
+
+	/**
+	 * Returns the number of positions shared with another range, or 0 if they do not overlap.
+	 *
+	 * @param	range	The other range
+	 * @return	The overlap length
+	 */
+	public int getOverlapLength(Range range){
+		int low = Math.max(getLower(), range.getLower());
+		int high = Math.min(getUpper(), range.getUpper());
+		return (high >= low) ? (high - low + 1) : 0;
+	}
+
 	public void create(int begin, int end){
 		this.begin = begin;
 		this.end = end;
 		length = (end > begin) ? (end - begin + 1) : (begin - end + 1);
+	}
+
+	/**
+	 * Returns the shared part of this range and another as a new ascending range on this
+	 * range's strand, or null if they do not overlap. No sequence is attached to the result.
+	 *
+	 * @param	range	The other range
+	 * @return	The intersection, or null
+	 */
+	public Range intersection(Range range){
+		if(!overlaps(range)) return null;
+		return new Range(Math.max(getLower(), range.getLower()),
+			Math.min(getUpper(), range.getUpper()), strand);
 	}
 
   public int compareTo(Object o){
